The Alert stub throws away everything it is given. The four-argument constructor ignores its text, image and type. setString, setImage, setIndicator, setTimeout and setType discard their arguments. So getString, getImage, getIndicator and getType always return null, and getTimeout always returns 0. Game code that builds an alert and later reads it back gets nonsense. A timeout of 0 is not even a legal value for an alert.

Alerts should remember what they were constructed or set with and report it back. The default timeout should be the "stay until dismissed" value, because nothing here ever dismisses an alert by itself.

The class stands in for the lcdui Alert on a platform that has no such screen. Its constructors have empty bodies and every setter is an empty method. The getters return hard-coded values: null for the image, indicator, string and type, and 0 for the timeout and the default timeout. The comment inside getImage says this openly: setters discard their arguments, so the getters return null and 0 whatever was set. That is the weakness. A stub can skip drawing anything, but it has no reason to lose the state a caller handed it and then give back something that contradicts it.

Here is a concrete case. Today, new javax_microedition_lcdui_Alert("t", "Loading", null, null).getString() returns null. Calling setTimeout(3000) and then getTimeout() returns 0. After the fix the first call returns "Loading" and the second returns 3000. A caller that reads the text back to decide what to show, or that checks the timeout before scheduling its own dismissal, then sees what it set.

The fix is plain per-instance state. I give the class a private field each for the text, the image, the indicator, the type and the timeout. The four-argument constructor stores its alertText, alertImage and alertType. Each setter assigns its field and each getter returns it. I place the fields just after the public constants, and the timeout field starts from FOREVER, which is declared above it.

Why FOREVER and not 0? In the alert contract a timeout is either a positive number of milliseconds or FOREVER. Zero is neither, so the current getTimeout answer is an impossible value. An alert's initial timeout should be its default timeout. This stub has no timer and never dismisses anything by itself, so an alert here in practice stays until the code moves away from it. Reporting FOREVER, which is -2, from getDefaultTimeout says exactly that, and starting the timeout field at the same value keeps the two consistent. A freshly built alert therefore answers -2 from both getDefaultTimeout and getTimeout, where today both answer 0. The comment in getDefaultTimeout explains the 0 by saying the constructors and setters keep nothing. That reason is no longer true, so the comment has to say why FOREVER is chosen instead.

I considered deriving the default timeout from the alert type, since the real API allows that. The AlertType constants in this program are all null, as the comment in getType notes, so there is nothing to switch on. A type-independent FOREVER is the honest answer.

I also considered validating setTimeout and throwing for non-positive values other than FOREVER, as the real API does. That would turn calls that quietly succeed today into exceptions, and nothing in the task is about rejecting input. I keep setTimeout as a plain store: whatever the caller passes is what getTimeout returns. The same goes for setIndicator, which in the full API has rules about which gauges are acceptable. Here it simply remembers the gauge, or null.

The single-argument constructor gets no new state. It only takes a title, and title handling belongs to the Screen side, which this class does not manage. Its fields keep their defaults: null text, image, indicator and type, and a FOREVER timeout. The four-argument constructor leaves the indicator null, which matches "no Indicator" in the real API. The command methods, the listener method, DISMISS_COMMAND and GetResourceAsStream are not affected.

The getType comment has to change too. It currently justifies returning null by pointing out that null equals every AlertType constant. After the fix getType returns whatever type was passed in. Because the constants are still all null, comparisons between types remain unable to tell them apart. That remark is worth keeping, but it now describes a limitation of the constants rather than of getType.

A test should pin down a few things. Round-tripping each setter through its getter returns the same object or value, for example setString("Hi") then getString() gives "Hi". The four-argument constructor makes getString, getImage and getType reflect its arguments. A new alert reports FOREVER from both getDefaultTimeout and getTimeout. Setting null after a non-null value, such as setString(null) after setString("Hi"), gives null back. A setter call on one alert must not leak into another, which per-instance fields guarantee.

@@ -11,7 +11,11 @@
     public javax_microedition_lcdui_Alert (String title) {}
   
     /** Intended to construct an alert with a title, <code>String</code> of text, image, and alert type. */
-    public javax_microedition_lcdui_Alert (String title, String alertText, javax_microedition_lcdui_Image alertImage, javax_microedition_lcdui_AlertType alertType) {}
+    public javax_microedition_lcdui_Alert (String title, String alertText, javax_microedition_lcdui_Image alertImage, javax_microedition_lcdui_AlertType alertType) {
+    	text = alertText;
+    	image = alertImage;
+    	type = alertType;
+    }
     
     /**
      * May indicate that the alert should not dismiss itself, 
@@ -21,6 +25,21 @@
     
     /** A <code>Command</code> that should be added to the <code>Alert</code> if the the user's only option is to dismiss it. */
     public final static javax_microedition_lcdui_Command DISMISS_COMMAND  = null;
+    
+    /** Text of the alert, or null if none. */
+    private String text;
+    
+    /** Image of the alert, or null if none. */
+    private javax_microedition_lcdui_Image image;
+    
+    /** Gauge indicator of the alert, or null if none. */
+    private javax_microedition_lcdui_Gauge indicator;
+    
+    /** Type of the alert, or null if none. */
+    private javax_microedition_lcdui_AlertType type;
+    
+    /** Timeout in milliseconds, or FOREVER. Starts at the default timeout. */
+    private int timeout = FOREVER;
     
     /** Utils method for getting resources inside the jar towards Resources object. */
     public static final InputStream GetResourceAsStream(Class localClass, String str) {
@@ -39,8 +58,8 @@
      * @return   timeout in milliseconds
      */
     public int getDefaultTimeout() {
-    	// Returns 0 whatever the alert type, since the constructors and setters keep nothing.
-    	return 0;
+    	// Nothing here dismisses an alert on a timer, so every type defaults to staying until dismissed.
+    	return FOREVER;
     }
     
     /**
@@ -48,9 +67,7 @@
      * @return   image, or null if none
      */
     public javax_microedition_lcdui_Image getImage() {
-    	// Setters discard their arguments, so getImage, getIndicator, getString and getType always
-    	// return null and getTimeout always returns 0, whatever was set.
-    	return null;
+    	return image;
     }
     
     /**
@@ -58,7 +75,7 @@
      * @return   the current <code>Gauge</code> indicator used in this alert, or null if no indicator is set
      */
     public javax_microedition_lcdui_Gauge getIndicator() {
-    	return null;
+    	return indicator;
     }
     
     /**
@@ -66,7 +83,7 @@
      * @return  text string, or null if not set
      */
     public String getString() {
-    	return null;
+    	return text;
     }
     
     /**
@@ -74,7 +91,7 @@
      * @return  timeout in milliseconds
      */
     public int getTimeout() {
-    	return 0;
+    	return timeout;
     }
     
     /**
@@ -82,8 +99,8 @@
      * @return   alert type
      */
     public javax_microedition_lcdui_AlertType getType() {
-		// A null result equals every AlertType constant, because all of them are null too.
-		return null;
+		// Returns the type given; the AlertType constants are all null, so they still compare equal to one another.
+		return type;
 	}
     
     /**
@@ -103,30 +120,40 @@
      * Sets the <code>Image</code> to be contained in the <code>Alert</code>.
      * @param   img - image used in alert
      */
-    public void setImage(javax_microedition_lcdui_Image img) {}
+    public void setImage(javax_microedition_lcdui_Image img) {
+    	image = img;
+    }
     
     /**
      * Sets the <code>Indicator</code> used on this <code>Alert</code>.
      * @param indicator   the <code>Gauge</code> indicator used in this alert,
      * or <code>null</code> if no indicator is desired
      */
-    public void setIndicator(javax_microedition_lcdui_Gauge indicator) {}
+    public void setIndicator(javax_microedition_lcdui_Gauge indicator) {
+    	this.indicator = indicator;
+    }
     
     /**
      * Sets the <code>String</code> contents in the <code>Alert</code>.
      * @param   str - text string to be be placed into alert
      */
-    public void setString(String str) {}
+    public void setString(String str) {
+    	text = str;
+    }
     
     /**
      * Sets the timeout value. 
      * @param time   timeout in milliseconds
      */
-    public void setTimeout(int time) {}
+    public void setTimeout(int time) {
+    	timeout = time;
+    }
     
     /**
      * Sets the type of the alert.
      * @param   alertType   one of AlertType.ALARM, AlertType.CONFIRMATION, AlertType.ERROR, AlertType.INFO, AlertType.WARNING
      */
-    public void setType(javax_microedition_lcdui_AlertType alertType) {}
+    public void setType(javax_microedition_lcdui_AlertType alertType) {
+    	type = alertType;
+    }
 }
